The colour saturation binding on image views does not follow its bound values after the first time. A view that is bound again with a different start, end or duration, as happens with recycled rows, still animates with the old ones. Binding an unchanged state again replays the fade, or can even turn it round midway. Switching to the end state mid-fade makes the colour jump. Later bindings should use the current values, move from the saturation already shown in proportionate time, and leave an unchanged target undisturbed. The first fade should stay as it is.

The saturation adapter takes four bound values, but three of them only matter once. It looks up a ValueAnimator stored on the view under R.id.saturation_animator, and only when there is none does it build one with ValueAnimator.ofFloat(startSaturation, endSaturation) and set the duration. Every later call finds the stored animator, ignores the new start, end and duration, and goes straight to start() or reverse(). The KDoc above the function says as much, so this is known behaviour, but it is a poor fit for a binding adapter, whose job is to make the view reflect what is bound now.

The second half of the trouble is in the final branch. With animateToEnd true it calls start(), which always plays from the first value. With animateToEnd false it calls reverse(), and on a ValueAnimator that is already running this means "turn round", not "head for the start value". Neither call expresses the state the binding asks for. They are relative commands, and the adapter issues them on every binding whether or not anything has changed.

A concrete case shows how wrong that can go. I bind 0, 1, 300 and false: the fresh animator runs backwards from 1 toward 0. A third of the way through, some other variable in the layout changes and the adapter is called again with the same four values. The present code calls reverse() on a running animator, so it turns round and the image finishes in full colour although animateToEnd is false. With the new code the second call computes a target of 0, sees that the current run already heads for 0, and returns. The image ends grey, as bound.

The stale values are just as easy to show. Say a view settles at 1 after 0, 1, 300 and true, and is then bound with 0, 0.4, 300 and true. Today the stored animator replays 0 to 1 and the view ends fully coloured, with 0.4 never used. In the new code the target is 0.4, which differs from the remembered target of 1, so a run goes from the shown saturation of 1 down to 0.4.

So the model I want is a target, not a direction. For each binding the target is the end saturation when animateToEnd is true and the start saturation otherwise. If it equals the target of the latest run, there is nothing to do, because the view is either on its way there or already there. Otherwise a new run begins at whatever saturation the view shows and moves to the new target. This one comparison deals with both the replay and the accidental turn.

The obvious smaller fix is to call setFloatValues and set the duration on the stored animator before the existing start() or reverse(). That cures the stale numbers but leaves the relative commands, so an unchanged binding still replays or turns round, and changing values under a running animator would make the colour jump. Throwing the old animator away on each binding is no better: the old one has to be cancelled first, and the new one would still need to be told where the old one stopped.

What is missing, then, is memory: the saturation last shown and the target last asked for. I keep both in a small private subclass of ValueAnimator, together with the colour matrix the frames already share. Subclassing rather than wrapping is deliberate. The object stored under R.id.saturation_animator remains a ValueAnimator, so any other code that reads that id as one should keep working, and the adapter still tracks a single object per view. The lookup asks for a ValueAnimator as before and uses a safe cast, creating the new type when the tag is empty or holds something else.

The first binding must look as it does now. With no saturation shown yet, the run begins at the opposite endpoint: the start value when animateToEnd is true, the end value when it is false. For 0, 1, 300 and true that gives 0 to 1 in 300 milliseconds; with false it gives 1 to 0 in the same time, which matches what reverse() does on an animator that has not been started. The interpolator is not set in either version, so the default easing applies to both.

Duration needs some thought once a run can begin partway. Taking the full bound duration for a short remaining distance would make an interrupted fade crawl back. I scale it by the distance to cover over the bound range. A fade from 0 to 1 over 300 milliseconds that is interrupted at 0.5 and sent back therefore covers half the range in 150 milliseconds. The present reverse() retraces the elapsed time, and at the midpoint of the symmetric default easing that comes to the same figure. At other points the two differ a little, because the new run eases afresh from where it stands; I accept that in exchange for one rule in both directions.

The opposite interruption improves more visibly. If a run back toward grey has reached 0.5 and animateToEnd becomes true, start() today snaps the image to 0 and then fades all the way up. The new run goes from 0.5 to 1 and never shows the jump.

The scaling has two awkward inputs. When the bound range has just shrunk, the distance can exceed it: in the earlier example the distance is 0.6 against a range of 0.4, a ratio of 1.5. I cap the ratio at 1, so such a run takes the full 300 milliseconds and never longer than what is bound. When start and end are equal the range is zero and a ratio makes no sense, so the full duration is used. On a first binding the distance and the range are the same number, which gives exactly the bound duration.

A binding that changes only the duration, or only the endpoint the view is moving away from, deliberately does not restart anything. The view is already going where it should, and the new numbers take effect on the next run. One consequence deserves to be plain: a row recycled for another item with the same target no longer replays the fade. That follows from treating the attributes as a state, and I say it in the KDoc so that nobody relies on rebinding as a trigger.

Order matters inside a new run. I read the shown saturation, cancel whatever is running, and only then set the new values and duration and start. Cancelling a ValueAnimator leaves the last value in place, so the view holds its colour until the first frame of the new run, which begins at that same value. The update listener is registered once, when the animator is created, so repeated runs do not pile up listeners. The per-frame work stays the same: one reused matrix and a new ColorMatrixColorFilter on the view.

Tests should pin down the state rules rather than the frames. Worth covering are a first binding in each direction, a repeated identical binding during a run back to the start value that still ends there, a changed end value after settling, and a switch of direction midway that begins at the shown saturation with a shortened duration. A shrunken range and equal endpoints complete the set. Besides the code, the KDoc sentence about reusing original values becomes false and has to be rewritten, and the file header gains a short description of how this adapter behaves.

@@ -4,6 +4,8 @@
  * cross-fade transition from the bound attributes, then pass them to ImageLoader or
  * StatefullImageLoader, which load into the view. The transition adapter instead calls Glide
  * directly and resumes the hosting activity's postponed enter transition once the load ends.
+ * The saturation adapter keeps one animator per view and treats its attributes as a state to reach:
+ * each new target is approached from the saturation the view already shows.
  * Private helpers find the hosting Activity through the context chain and ask a provider for an
  * image that matches the parent ConstraintLayout dimension ratio.
  */
@@ -38,6 +40,7 @@
 import com.sybenia.shared.android.glide.integrationapi.TransformationInfo
 import com.sybenia.shared.android.ui.AspectRatioAppCompatImageView
 import com.sybenia.shared.android.ui.StateListImageUrl
+import kotlin.math.abs
 
 @BindingAdapter("imageUrlWithTransition")
 fun ImageView._bindImageWithoutEffects(imageUrl: String?) {
@@ -113,8 +116,12 @@
 )
 /**
  * Saturation 0 is greyscale and 1 is unchanged colour, so binding 0 and 1 with animateToEnd true
- * fades in colour, and false runs back toward grey. Start, end and duration are read only when the
- * animator is first created; later bindings reuse the stored animator with its original values.
+ * fades in colour, and false runs back toward grey. The first binding plays the whole range.
+ *
+ * Later bindings use the values bound at that time and continue from the saturation the view
+ * shows, in a share of the duration that matches the distance left. A binding whose target is the
+ * one already reached or being approached changes nothing, so binding the same state again does not
+ * replay the animation; a duration changed on its own counts from the next run.
  */
 fun ImageView._animateSaturation(
     startSaturation: Float,
@@ -122,26 +129,17 @@
     animationDurationMillis: Long,
     animateToEnd: Boolean
 ) {
-    val nonNullAnimator = ListenerUtil.trackListener<ValueAnimator>(this, R.id.saturation_animator)
-        ?: ValueAnimator.ofFloat(startSaturation, endSaturation).apply {
-            duration = animationDurationMillis
-            // One matrix is reused by every frame, but each frame sets a new filter object on the
-            // view.
-            val colorMatrix = ColorMatrix()
-
-            addUpdateListener { valueAnimator ->
-                colorMatrix.setSaturation(valueAnimator.animatedValue as Float)
-                colorFilter = ColorMatrixColorFilter(colorMatrix)
-            }
-        }
-    // The animator is stored on the view under this id so that the next binding finds and reuses
-    // it.
-    ListenerUtil.trackListener(this, R.id.saturation_animator, nonNullAnimator)
-    if (animateToEnd) {
-        nonNullAnimator.start()
-    } else {
-        nonNullAnimator.reverse()
-    }
+    val trackedAnimator = ListenerUtil.trackListener<ValueAnimator>(this, R.id.saturation_animator)
+    val saturationAnimator = trackedAnimator as? SaturationAnimator ?: SaturationAnimator(this)
+    // The animator is stored on the view under this id so that the next binding finds it, together
+    // with the saturation it has reached.
+    ListenerUtil.trackListener(this, R.id.saturation_animator, saturationAnimator)
+    saturationAnimator.animateSaturation(
+        startSaturation = startSaturation,
+        endSaturation = endSaturation,
+        fullDurationMillis = animationDurationMillis,
+        animateToEnd = animateToEnd
+    )
 }
 
 /**
@@ -266,6 +264,75 @@
 }
 
 /**
+ * Animates the colour saturation of one ImageView and remembers what the view shows and where it is
+ * heading, so that a new run can pick up where the previous one stopped. It stays a ValueAnimator
+ * because that is the type tracked on the view.
+ */
+private class SaturationAnimator(private val imageView: ImageView) : ValueAnimator() {
+
+    // One matrix is reused by every frame, but each frame sets a new filter object on the view.
+    private val colorMatrix = ColorMatrix()
+
+    // The saturation last set on the view; null until the first run has begun.
+    private var shownSaturation: Float? = null
+
+    // The saturation the latest run moves to or has settled at; null until the first run.
+    private var targetSaturation: Float? = null
+
+    init {
+        addUpdateListener { valueAnimator ->
+            showSaturation(valueAnimator.animatedValue as Float)
+        }
+    }
+
+    fun animateSaturation(
+        startSaturation: Float,
+        endSaturation: Float,
+        fullDurationMillis: Long,
+        animateToEnd: Boolean
+    ) {
+        val target = if (animateToEnd) endSaturation else startSaturation
+        if (target == targetSaturation) {
+            return
+        }
+
+        // Only the first run has no shown saturation; it begins at the opposite end of the range.
+        val oppositeEnd = if (animateToEnd) startSaturation else endSaturation
+        val origin = shownSaturation ?: oppositeEnd
+
+        // Cancelling keeps the last value on the view, and the new run begins at that same value.
+        cancel()
+        targetSaturation = target
+        setFloatValues(origin, target)
+        duration = scaleDuration(
+            fullDurationMillis = fullDurationMillis,
+            distance = abs(target - origin),
+            range = abs(endSaturation - startSaturation)
+        )
+        start()
+    }
+
+    /**
+     * Shortens the duration when only part of the range is left to cover. The distance exceeds the
+     * range when a smaller range has just been bound; such a run takes the full duration, as does
+     * one over an empty range.
+     */
+    private fun scaleDuration(fullDurationMillis: Long, distance: Float, range: Float): Long {
+        return if (range > 0f) {
+            (fullDurationMillis * (distance / range).coerceAtMost(1f)).toLong()
+        } else {
+            fullDurationMillis
+        }
+    }
+
+    private fun showSaturation(saturation: Float) {
+        shownSaturation = saturation
+        colorMatrix.setSaturation(saturation)
+        imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+}
+
+/**
  * Asks the provider for an image matching the dimension ratio of the parent ConstraintLayout.
  */
 private fun ImageView.getImageForCurrentAspectRatio(
